The late client config loading for catnip and ponder runs silently. When a mod has no registered client definition, when a definition has no matching client mod config, or when a config was already loaded, nothing says so. The same goes for how many values were defaulted and for a config that gets opened. If a runtime failure escapes the config tracker, the file name is not attached. If the private member lookup fails, nothing says which member was missing. Each of these outcomes should be reported in the log, so a user's log shows what happened to these config files at load complete.

This class exists because the client configs of catnip and ponder can arrive too late to be opened normally. loadComplete queues work that looks up the catnip definition for each of the two mod ids. It skips a mod when the Optional is empty and calls load for every CLIENT-type ModConfig it finds. load locks the ModConfig, returns early if a loaded config is already there, and fills null values with their defaults through initializeDefaults. It then opens the file through the OPEN_CONFIG handle. Every one of those branches is silent. When someone asks why ponder's client settings were not applied, nothing in the log says whether the definition was missing, the config was never matched, or it had already been loaded by the normal path.

The failure paths are uneven too. A checked throwable from invokeExact is wrapped in an IllegalStateException that names config.getFileName(). A RuntimeException or Error is rethrown untouched, so the one failure that most likely comes from inside the tracker reaches the log without the file it concerns. In Access, a single catch covers both privateLookupIn/find calls. The ExceptionInInitializerError carries the NoSuchFieldException or NoSuchMethodException as its cause, but after a catnip or NeoForge update it is not obvious at a glance whether the value field or openConfig went missing.

I want a logger on the class. The file uses no logging library today, so I take java.lang.System.Logger from the standard library. That adds no dependency and keeps the java.lang.invoke-only style of the file. It needs two imports, System.Logger and System.Logger.Level, and its log(Level, String, Object...) overload formats with MessageFormat, so the messages use {0} placeholders.

In loadComplete, the skip for an empty definition becomes a braced block that logs at DEBUG before continue. A missing definition is a legitimate state, so it is not a warning. I also count the CLIENT configs handed to load. If a definition exists but zero configs match, that is a WARNING, because a registered definition with no mod config to back it means nothing was loaded for that mod. For example, with catnip absent from the registry and ponder registered with one client config, today the log has nothing. With the new lines it has one DEBUG line for catnip and no warning for ponder, since the count is 1.

In load, the early return logs at DEBUG with the file name, because it is the expected result when the normal path won the race. initializeDefaults now returns how many compareAndSet calls actually succeeded. VarHandle.compareAndSet already returns a boolean, so the count costs nothing and recurses the same way, adding the nested totals. That number is logged at DEBUG, which tells apart "defaults were written" from "values were already set". After invokeExact returns, one INFO line records the file and directory. The RuntimeException | Error branch logs the failure with the file name at ERROR before rethrowing the same object. The exception type, identity and propagation stay as they are, so callers see no difference. The checked branch already names the file in its message, so I leave it alone rather than log the same thing twice.

I considered wrapping runtime exceptions the way checked ones are wrapped. That would change what propagates, and the comment on load says explicitly that they pass through unchanged, so logging is the right tool here. In Access, I keep the ExceptionInInitializerError exactly as thrown today. Its String constructor cannot take a cause, so giving it a message is not an option. Instead a local records which member is being looked up: first "ConfigValue.value", then "ConfigTracker.openConfig(ModConfig, Path, Path)". The catch logs that name with the failure. The finals are still definitely assigned, because the catch always throws. LOGGER lives in the outer class, which is already initialised by the time load touches Access.

Edge cases: a definition whose tree has no null values gives filled = 0, which still logs and is informative. When load returns early, initializeDefaults is not reached, so no count is logged. The javadoc on initializeDefaults must now mention the returned count. The comment on the early-return lock in load stays true.

A test should run initializeDefaults over a root with one null value and one nested null value and check that the result is 2 and both values now hold their defaults. Running it again must give 0. A second test should confirm that a RuntimeException thrown from the handle reaches the caller as the same instance.

@@ -8,6 +8,8 @@
  */
 package com.fenvonex.mxt.compat.ponder;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -32,6 +34,8 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public final class PonderConfigCompatibility {
+    private static final Logger LOGGER = System.getLogger(PonderConfigCompatibility.class.getName());
+
     private PonderConfigCompatibility() {
     }
 
@@ -43,11 +47,18 @@
                 Optional<CatnipConfig.Root> definition = CatnipConfigRegistry.INSTANCE.get(new ConfigId(modId, ConfigSide.CLIENT));
                 // A mod with no registered client definition is skipped, so ponder is still
                 // handled when catnip has none.
-                if (definition.isEmpty())
+                if (definition.isEmpty()) {
+                    LOGGER.log(Level.DEBUG, "No catnip client config definition registered for {0}, skipping", modId);
                     continue;
+                }
+                int matched = 0;
                 for (ModConfig config : ModConfigs.getModConfigs(modId))
-                    if (config.getType() == ModConfig.Type.CLIENT)
+                    if (config.getType() == ModConfig.Type.CLIENT) {
                         load(definition.get(), config, FMLPaths.CONFIGDIR.get());
+                        matched++;
+                    }
+                if (matched == 0)
+                    LOGGER.log(Level.WARNING, "Catnip client config definition for {0} has no matching client mod config", modId);
             }
         });
     }
@@ -59,32 +70,41 @@
      */
     public static void load(CatnipConfig.Root definition, ModConfig config, Path directory) {
         synchronized (config) {
-            if (config.getLoadedConfig() != null)
+            if (config.getLoadedConfig() != null) {
+                LOGGER.log(Level.DEBUG, "Client config {0} is already loaded, leaving it alone", config.getFileName());
                 return;
+            }
             // Defaults are written before openConfig runs. compareAndSet replaces a value only
             // while it is still null, so a value that is already set is kept.
-            initializeDefaults(definition);
+            int filled = initializeDefaults(definition);
+            LOGGER.log(Level.DEBUG, "Filled {0} unset values of {1} with their defaults", filled, config.getFileName());
             try {
                 // invokeExact needs the exact declared signature, which is why the null third
                 // argument is cast to Path.
                 Access.OPEN_CONFIG.invokeExact(config, directory, (Path) null);
             } catch (RuntimeException | Error failure) {
+                LOGGER.log(Level.ERROR, "Loading late config " + config.getFileName() + " failed", failure);
                 throw failure;
             } catch (Throwable failure) {
                 throw new IllegalStateException("Cannot load late config " + config.getFileName(), failure);
             }
+            LOGGER.log(Level.INFO, "Loaded late client config {0} from {1}", config.getFileName(), directory);
         }
     }
 
     /**
      * Recurses depth first through the nested sections, so values at every level of the tree get
-     * their defaults and not only the top level.
+     * their defaults and not only the top level. Returns how many values were still null and
+     * received their default.
      */
-    private static void initializeDefaults(CatnipConfig config) {
+    private static int initializeDefaults(CatnipConfig config) {
+        int filled = 0;
         for (ConfigValue<?> value : config.values())
-            Access.VALUE.compareAndSet((ConfigValue<Object>) value, (Object) null, value.defaultValue);
+            if (Access.VALUE.compareAndSet((ConfigValue<Object>) value, (Object) null, value.defaultValue))
+                filled++;
         for (CatnipConfig.Nested nested : config.nested().values())
-            initializeDefaults(nested);
+            filled += initializeDefaults(nested);
+        return filled;
     }
 
     private static final class Access {
@@ -92,12 +112,15 @@
         private static final MethodHandle OPEN_CONFIG;
 
         static {
+            String member = "ConfigValue.value";
             try {
                 // privateLookupIn grants access to the private value field of ConfigValue and the
                 // static openConfig(ModConfig, Path, Path) of ConfigTracker.
                 VALUE = MethodHandles.privateLookupIn(ConfigValue.class, MethodHandles.lookup()).findVarHandle(ConfigValue.class, "value", Object.class);
+                member = "ConfigTracker.openConfig(ModConfig, Path, Path)";
                 OPEN_CONFIG = MethodHandles.privateLookupIn(ConfigTracker.class, MethodHandles.lookup()).findStatic(ConfigTracker.class, "openConfig", MethodType.methodType(void.class, ModConfig.class, Path.class, Path.class));
             } catch (ReflectiveOperationException failure) {
+                LOGGER.log(Level.ERROR, "Cannot access " + member + " for late config loading", failure);
                 throw new ExceptionInInitializerError(failure);
             }
         }
